A fault reporter that is created before the app context is available loses the record passed to it and has nothing to report from. Its app package name and version are never filled in later, even once the context exists. A record that replaces the first one gets no app package name or version either, so faults can arrive without saying which app and version they came from.

A reporter should keep a usable record from construction on, context or not. Every fault reported once the context exists should carry the running app's own package name and version, also for replaced records.

The constructor does two jobs under one condition. It asks IAssistantConfig for the app context, and only if that is non-null does it assign faultRecord and write the app version and package name onto it. The assignment needs no context at all; only the two setters do. Because both sit inside the same if, a reporter built too early drops the record its subclass handed over and keeps null instead.

That null matters as soon as a fault is reported. The event detail starts by reading faultRecord.getErrorCode(), so a reporter whose record was never assigned throws a NullPointerException there instead of sending anything. The existing comment in the constructor acknowledges the state and says that the field stays null until a subclass getFaultRecord replaces it, so the gap is known but only half covered.

The other half is what the replacement looks like. The ASR, audio, interaction and TTS reporters each have a getFaultRecord that calls setFaultRecord with a new record. The present setter is a bare assignment, so that record never receives the app version or package name from this class. The constructor has already run, and nothing in the setter or at the point where appPkgName is read makes up for it. The fault is sent, but its identity fields hold whatever a fresh record starts with.

The cause, then, is that stamping is tied to one moment, construction, while both of its inputs can arrive later: the context can appear afterwards, and so can the record. I want the rule to be about the record instead: each record that the reporter holds is stamped once, at the first opportunity where a context exists. That gives three opportunities: construction, replacement through the setter, and the moment just before the identity fields go into the event detail.

I put the stamping into one private method, stampAppInfo, called from those three spots. It has to know whether the current record is already done. A boolean would need clearing on every replacement, and faultRecord is a protected field that a subclass could also assign directly, which would leave a boolean stale. Remembering the stamped record itself and comparing by reference avoids that: any different record counts as unstamped without further bookkeeping.

I considered stamping unconditionally on every report, which needs no memory at all. The drawback is that it would overwrite an app name or version that a caller sets on an already stamped record before reporting, and such a value goes out as set today. Filling only empty fields is the other candidate, but it relies on how an unset field looks in the record class, and a placeholder default would slip through. Stamping once per record depends on neither.

Take a reporter constructed with a fresh record while the context is still null, in an app whose package is com.example.app at version 1.2.0. Under the present lines faultRecord is null. If the context then appears and a fault is reported with event id 7, the getErrorCode call throws. Under the new lines the constructor keeps the record, stampAppInfo finds no context and leaves stampedRecord null, and the call during the report tries again, finds the context and writes both values. The event then carries com.example.app under appPkgName and 1.2.0 under appVersion.

Now take the same app with the context present from the start, but with a record that a subclass swaps in through setFaultRecord. At present the new record carries no stamp, and the report reads its initial values. With the change the setter sees that this record is not the stamped one and writes com.example.app and 1.2.0 straight away. A caller that then adjusts the record it was given keeps its adjustment, because the later call during the report finds the record already stamped and returns.

One edge is a fault reported while the context is still missing. With the record now always kept, such a fault is sent without the app's identity rather than failing on the null record. I prefer that to holding it back, since waiting would need a trigger to send it later, and a reporter that never sees a second fault would lose the first. The device id lookup also takes the app context and probably copes with null, because a replaced record can already reach it that way; that still has to be checked.

A second edge is a value set by hand on a record before any context exists. When the context appears, the stamp replaces it with the running app's own name and version. That matches what the constructor already does to a record it receives with a context present, and it is the outcome that the identity fields are there for. Passing null to setFaultRecord stays harmless in itself, because stampAppInfo returns before touching the record.

The record is also reset after each report, and the stamp is not repeated for the same object. That is right as long as reset leaves the app name and version alone, which it probably does, since the present constructor writes them only once for the life of the record. It is worth confirming in the record class. For a record reported first without a context, stampedRecord still does not point to it, so the next report makes a new attempt. The header comment and the constructor comment both describe the old timing, so they have to be rewritten along with the code.

Tests should pin down four things. A reporter built without a context returns a non-null record, and it is the one passed in. A report made after the context appears carries the package name and version. A record given to setFaultRecord with a context present is stamped before any report. A value changed by hand on a stamped record survives into the event, which guards the once-per-record rule against someone simplifying it to an unconditional write.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the fault reporters. Each subclass passes an event id and its record type to the
- * constructor, which stamps the app package name and version onto the record. reportFault builds
- * an ordered map of common fields and lets the subclass append its keys through fillSpecificData.
- * It then sends the map through the fault reporter from ReportFactory and resets the record for
- * the next fault.
+ * constructor. The app package name and version are stamped onto each record once the app context
+ * exists: when the reporter takes the record over, or otherwise when a fault is reported.
+ * reportFault builds an ordered map of common fields and lets the subclass append its keys through
+ * fillSpecificData. It then sends the map through the fault reporter from ReportFactory and resets
+ * the record for the next fault.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -29,6 +30,10 @@
 
     protected BaseFaultRecord faultRecord;
 
+    // The record that already carries the app version and package name. Any other record held in
+    // faultRecord still has to be stamped.
+    private BaseFaultRecord stampedRecord;
+
     protected BaseFaultReporter(int eventIdParam, BaseFaultRecord faultRecordParam) {
         // Keeping the default when -1 is passed makes the no-argument reportFault skip the report,
         // which is the case for DefaultFaultReporter.
@@ -36,14 +41,10 @@
             eventId = eventIdParam;
         }
 
-        final Context appContext = IAssistantConfig.getInstance().getAppContext();
-        // faultRecord is assigned only when the app context exists; otherwise it stays null until
-        // a subclass getFaultRecord replaces it.
-        if (appContext != null) {
-            faultRecord = faultRecordParam != null ? faultRecordParam : new BaseFaultRecord();
-            faultRecord.setAppVersion(PackageUtil.getAppVersionByCache(appContext));
-            faultRecord.setAppPkgName(appContext.getPackageName());
-        }
+        // The record is kept even when the app context does not exist yet; stampAppInfo then gets
+        // another chance when the record is replaced or a fault is reported.
+        faultRecord = faultRecordParam != null ? faultRecordParam : new BaseFaultRecord();
+        stampAppInfo();
     }
 
     /**
@@ -57,6 +58,27 @@
         // device id, session id and interaction id joined by "&"
         return new StringBuilder().append(DeviceUtil.getDevF(IAssistantConfig.getInstance().getAppContext())).append(AND)
             .append(sessionId).append(AND).append((int) interactionId).toString();
+    }
+
+    /**
+     * Writes the app version and package name onto the current record, once per record. Without an
+     * app context the record is left as it is and stays due for the next call.
+     */
+    private void stampAppInfo() {
+        // A record that is already stamped is not written again, so values set on it afterwards
+        // are kept.
+        if (faultRecord == null || faultRecord == stampedRecord) {
+            return;
+        }
+
+        final Context appContext = IAssistantConfig.getInstance().getAppContext();
+        if (appContext == null) {
+            return;
+        }
+
+        faultRecord.setAppVersion(PackageUtil.getAppVersionByCache(appContext));
+        faultRecord.setAppPkgName(appContext.getPackageName());
+        stampedRecord = faultRecord;
     }
 
     public void reportFault() {
@@ -73,6 +95,8 @@
         eventDetail.put("errorCode", faultRecord.getErrorCode());
         eventDetail.put("description", faultRecord.getDescription());
         eventDetail.put("kitSdkVersion", faultRecord.getKitVersion());
+        // Last chance for a record that was taken over before the app context existed.
+        stampAppInfo();
         eventDetail.put("appPkgName", faultRecord.getAppPkgName());
         eventDetail.put("appVersion", faultRecord.getAppVersion());
         // The sessionId key carries the joined device, session and interaction value, not the bare
@@ -98,11 +122,22 @@
      */
     protected void fillSpecificData(LinkedHashMap<String, Object> eventDetail) {}
 
+    /**
+     * Returns the record for the next fault. It is available from construction on, but carries the
+     * app version and package name only after the app context exists.
+     */
     public BaseFaultRecord getFaultRecord() {
         return faultRecord;
     }
 
+    /**
+     * Replaces the record and stamps the app version and package name onto the new one if the app
+     * context exists.
+     *
+     * @param faultRecordParam record to use from now on
+     */
     protected void setFaultRecord(BaseFaultRecord faultRecordParam) {
         faultRecord = faultRecordParam;
+        stampAppInfo();
     }
 }
